The card pager page always draws a subtitle line with the designation and company under the title row. Some screens want a more compact page showing only the card and its title row, and today there is no way to ask for that. Please make the subtitle optional per pager, shown by default so existing screens look exactly as they do now.

Today the page takes only the card list, the pager state and the listener. After the title row closes, it reads `card.getDesignation()` and `card.getCompany()` and drops the company when `n9.j_2.z(card.getName())` is true. It then joins the non-blank parts with " \u00b7 " through `s8.m_2.w`. The text is drawn only when `n9.j_2.z(subtitle)` is false. Nothing in that path lets a caller suppress the line. A pager that wants a denser layout, for example because the card face already carries those details, can only avoid it by blanking the card's fields.

I want to add a boolean option held in a new `showSubtitle` field, set through a second constructor. The existing three-argument constructor stays and delegates with `true`. The home screen builds the page with three arguments, so it keeps the subtitle and needs no change. I prefer a constructor option to a parameter on `h`. `h` implements the four-argument interface method, and the home screen passes `null, page, currentComposer, 0` to it. Widening it would break that call and the interface contract.

When the option is off, the page should skip the work of building the subtitle, not just skip drawing it. So the join and filter run only inside a `this.showSubtitle` check, and `subtitle` starts as null. The draw condition becomes `subtitle != null && !n9.j_2.z(subtitle)`. The null test comes first, so `n9.j_2.z` never sees a null. A hidden subtitle takes the existing else branch, `composer.V(1161878531)` followed by `composer.p(false)`. That keeps the same two group keys as today, so the composer's group structure stays stable. It also stays stable if a pager's option were ever flipped between recompositions. The comment above that branch currently says only a blank subtitle leads there, so it has to mention the hidden case as well. The final `composer.p(true)` that closes the column is untouched, so the column's groups still balance either way.

Take a card with designation "CTO", company "Acme" and a non-blank name. With the old constructor, or the new one with `true`, the subtitle is "CTO \u00b7 Acme" and is drawn as before. With `false`, no join runs, `subtitle` stays null, and only the empty V/p pair is emitted. With a blank name, the company is dropped and the subtitle is "CTO" when shown. With `false` there is again no text. When both designation and company are blank, the result is the same whether the option is on or off.

A test should pin down three things. The three-argument constructor must yield `showSubtitle == true` and still draw "CTO \u00b7 Acme". With `false`, the subtitle text node must be absent while the title, the favourite button and the card are still present. Blank-name and blank-field cards must behave as before when the option is on.

@@ -34,10 +34,19 @@
    public final d0.d_2 pagerState;
    public final CardViewModel listener;
 
+   public final boolean showSubtitle;
+
    public CardPagerPage(List cards, d0.d_2 pagerState, CardViewModel listener) {
+      this(cards, pagerState, listener, true);
+   }
+
+   // With showSubtitle false the designation and company line under the title row is neither
+   // built nor drawn, for pagers that want a compact page.
+   public CardPagerPage(List cards, d0.d_2 pagerState, CardViewModel listener, boolean showSubtitle) {
       this.cards = cards;
       this.pagerState = pagerState;
       this.listener = listener;
+      this.showSubtitle = showSubtitle;
    }
 
    @Override
@@ -153,23 +162,26 @@
          // default branch and draws the home_cd_favourite icon.
          x5_2.i((e9.a_2) favouriteAction, null, false, null, d1.k_2.d(-161799778, new CardDetailContent2(card, 7), composer), composer, 196608, 30);
          composer.p(true);
-         String designation = card.getDesignation();
-         String company = card.getCompany();
-         // The company is left out of the subtitle when the card has no name
-         if (n9.j_2.z(card.getName())) {
-            company = null;
+         String subtitle = null;
+         if (this.showSubtitle) {
+            String designation = card.getDesignation();
+            String company = card.getCompany();
+            // The company is left out of the subtitle when the card has no name
+            if (n9.j_2.z(card.getName())) {
+               company = null;
+            }
+            Iterable parts = me.e(new String[]{designation, company == null ? "" : company});
+            ArrayList nonBlankParts = new ArrayList<>();
+            for (Object part : parts) {
+               if (!n9.j_2.z((String) part)) {
+                  nonBlankParts.add(part);
+               }
+            }
+            subtitle = s8.m_2.w(nonBlankParts, " \u00b7 ", null, null, null, 62);
          }
-         Iterable parts = me.e(new String[]{designation, company == null ? "" : company});
-         ArrayList nonBlankParts = new ArrayList<>();
-         for (Object part : parts) {
-            if (!n9.j_2.z((String) part)) {
-               nonBlankParts.add(part);
-            }
-         }
-         String subtitle = s8.m_2.w(nonBlankParts, " \u00b7 ", null, null, null, 62);
-         // When n9.j_2.z is true for the subtitle, only the composer.V and composer.p(false) pair
-         // runs and no text is drawn.
-         if (!n9.j_2.z(subtitle)) {
+         // When the subtitle is hidden (null) or n9.j_2.z is true for it, only the composer.V and
+         // composer.p(false) pair runs and no text is drawn.
+         if (subtitle != null && !n9.j_2.z(subtitle)) {
             composer.V(1161575258);
             r2.l0_2 subtitleStyle = ((j9_2) composer.k(k9_2.a)).k;
             j8_2.b(subtitle, null, ((s0.z0_2) composer.k(s0.b1_2.a)).s, 0L, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 0, 3120,
